When the months fail to load, the month screen just loses its spinner and shows no list and no explanation, so the only way to try again is to close the screen and open it once more. Tell the user that loading failed and let them retry on the spot. While nothing has failed, the academic year heading should read exactly as it does today.

The failure callback receives an error text, a type and a code, ignores all three, and does a single thing: it hides the progress bar. setupViews has already set the list to GONE, so after a failure the screen holds the academic year heading and no months. That looks the same as a year with nothing in it, and nothing on the screen starts the load again. The cause is simply that the error path ends at hiding the spinner.

I want the retry inside the screen itself, and the heading is the natural place, because it is already there and stays visible when the list does not. An alert dialog would also work, but a network callback can arrive when the activity is already going away, and showing a window at that point needs lifecycle checks that changing a TextView does not. A separate retry button would mean touching the layout. The message is a fixed sentence, not the error argument, since I can't be sure that argument is always fit for a user to read.

Take the extra "2081", which is what the existing test passes when it opens this screen. Today the heading is "Academic Year 2081" both before and after a failure. With the change it is still "Academic Year 2081" at start, and after a failure it gains a second line, "Could not load months. Tap to retry." A tap puts back the plain "Academic Year 2081", shows the spinner and sends the request again. If that attempt fails too, the prompt returns, as many times as needed.

A double tap is the case to be careful with. Two requests in flight could fill the list twice if results are appended, which is probably how the success path works and should be checked. So the tap handler removes its own listener before it requests anything, and a second tap finds nothing to run. It also has to set clickable back to false, because setOnClickListener turns that flag on even when it is handed null. The heading text is now needed at start, under the prompt and on retry, so it belongs in one small method that keeps the value exactly as received. The comment saying that only the spinner goes away on failure stops being true and has to be reworded.

A test should make the service fail and check that the progress bar is gone, the list is hidden and the heading carries the prompt below the year. It should then click the heading and check that the text is plain again, the spinner is visible and exactly one further request goes out, even after a second click. The layout also deserves a look on a device: if the heading is limited to a single line there, the second line would be cut off.

@@ -94,10 +94,31 @@
 
                     @Override
                     public void OnError(String error, String errorType, int code) {
-                        // On failure only the spinner goes away, and the list stays hidden.
+                        // On failure the list stays hidden, and the heading offers a retry.
                         progress.setVisibility(View.GONE);
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Adds a retry prompt below the heading. The first tap removes the prompt and its listener,
+     * so one failure leads to at most one new request.
+     */
+    private void showRetry() {
+        showHeading();
+        select.append("\nCould not load months. Tap to retry.");
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                select.setOnClickListener(null);
+                select.setClickable(false);
+                showHeading();
+                progress.setVisibility(View.VISIBLE);
+                requestData();
+            }
+        });
     }
 
     private void setupViews() {
@@ -107,7 +128,13 @@
 
         progress.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        // Shows "Academic Year " followed by the extra exactly as received.
+        showHeading();
+    }
+
+    /**
+     * Shows "Academic Year " followed by the extra exactly as received.
+     */
+    private void showHeading() {
         select.setText("Academic Year " + ayear);
     }
 
